The share list can show wrong rows when two loads overlap. If the member pulls down while the next page is still loading, and the reload answers first, the old page lands underneath the fresh rows and leaves a gap. Pulling up during another load can show the same shares twice. A reload should win over whatever is running. Pulling up during any load should start nothing and leave no spinner stuck. A reply to a load that has been overtaken, or that arrives once the screen is closed, should change nothing on screen and show no error.

The weakness is in how loadShares treats a load that is already running: it does not look at all. Each call works out an offset, overwrites shareCall with a fresh request and enqueues it. The request that was in the field before keeps running with its callback intact, and when its reply comes it goes on to hideLoading and then to the rows, as if nothing had happened in between.

Take 30 rows on screen and a pull up. The offset is "30", so the request asks for the fourth page. While it runs, the member pulls down and a second request goes out with offset "0". If the reload answers first, the list becomes shares 1 to 10. Then the older page arrives and is appended, so the list holds 1 to 10 followed by 31 to 40. The adapter now counts 20 rows, so the next pull up asks from "20" and puts 21 to 30 at the bottom. Shares 11 to 20 stay missing until another reload.

The first load has its own variant. The adapter is still empty then, so a pull up at that moment also computes offset "0". Both requests fetch the same ten shares, and if the reload answers first and the page second, the list shows those ten twice. Two pull-ups that overlap at 30 rows do the same with offset "30". The pull view may block some of these gestures while its own indicator is turning. That still has to be checked, but it probably knows nothing of the first load, and loadShares should not depend on it.

The two kinds of load deserve different treatment. A reload replaces every row, so whatever a running load would bring is pointless and the reload can safely take over. A next page is only meaningful relative to the rows on screen, and any running load is about to change those. So a pull up during a load starts nothing. The simpler rule, where the latest request always wins, is tempting because shareCall already holds the latest, but it would let a stray pull up throw away a reload that the member asked for, and fetch a page counted from the old rows instead.

To tell the cases apart I need to know whether something is running and of which kind. shareCall can answer the first question if it goes back to null once a reply is taken, which it does not do today. For the second I keep a boolean, reloading, beside it, set just before the request is enqueued. Both are only touched on the main thread, since Retrofit on Android delivers callbacks there by default, so no locking is needed.

Cancelling the old request is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure calls showError, so a bare cancel would greet the member with an error for a load they had replaced themselves. Each callback therefore compares shareCall with the call it was started for and returns early when they differ. I compare against a local variable, started, and not the call parameter, because I would rather not rely on Retrofit handing back the very same object.

The same gap exists on closing. onDestroy cancels shareCall, and its comment claims that this keeps a late reply away from the views, yet the failure caused by that very cancel still runs hideLoading and showError. It also reaches only the newest request, so an overtaken one is not cancelled at all. A small helper, cancelShareCall, clears the field before cancelling, and both the reload path and onDestroy use it. With one load at a time there is never a second request left behind.

The indicators need care, because an overtaken load no longer reaches the code that stops its spinner. When a reload replaces a page load, loadShares ends the footer indicator itself. When a pull up is turned away during a reload, the footer is ended too, since the reload only finishes the header. When a pull up is turned away during another page load, I leave the footer alone, because that page's reply will end it. A reload over a reload needs nothing extra: the newer reply hides the loading view and stops the header.

Running the first example again, the pull down at 30 rows cancels the request from "30", ends the footer and asks from "0". The list becomes 1 to 10 whatever the old request does afterwards, and the next pull up asks from "10". In the first-load example the pull up sends no request, so the ten shares appear once. Loads that do not overlap send the same offsets as before, and opening the screen through launch is unaffected.

Tests should hold replies back and release them in a chosen order. I would pin down that a page reply arriving after a reload leaves the reloaded rows alone, that a pull up during a load sends no request and leaves no footer turning, that a replaced call's failure shows no error, and that after destroy the cancelled call's failure touches nothing. One more case should check that a pull up works again after a failed load, since shareCall has to be cleared on that path as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's shares ten at a time in a pull-to-refresh list: pulling down reloads from the
- * start and pulling up appends the next page. Each request is kept in shareCall so onDestroy can
- * cancel it. Replies go through showShares, which ends the running pull animation before touching
+ * start and pulling up appends the next page. Only one load runs at a time, kept in shareCall: a
+ * reload replaces the running load, and pulling up during a load starts nothing. onDestroy cancels
+ * it. Replies go through showShares, which ends the running pull animation before touching
  * the adapter. The adapter's loading listener swaps the list for an empty message whenever it
  * holds no rows.
  */
@@ -44,9 +45,13 @@
     private TextView emptyText;
     private CommonAdapter2<ShareListModel.DataBean> shareAdapter;
     /**
-     * Holds the most recently started request, replaced by each loadShares call.
+     * The load whose reply is awaited, or null when none is running.
      */
     private Call<ShareListModel> shareCall;
+    /**
+     * True when shareCall reloads from the start, false when it asks for the next page.
+     */
+    private boolean reloading;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, EverydayShareListActivity.class));
@@ -104,16 +109,39 @@
     }
 
     /**
-     * offset is the number of rows already shown; a refresh starts again at 0.
+     * offset is the number of rows already shown; a refresh starts again at 0. A refresh takes the
+     * place of a running load; a next page is not started while any load is running.
      */
     private void loadShares(final boolean refresh) {
+        if (shareCall != null) {
+            if (!refresh) {
+                // The running load changes the rows this page would be counted from. A running page
+                // load ends the footer indicator itself, a reload does not.
+                if (reloading) {
+                    pullRefreshView.onFooterRefreshComplete();
+                }
+                return;
+            }
+            if (!reloading) {
+                // The replaced page load no longer reaches showShares, so its indicator ends here.
+                pullRefreshView.onFooterRefreshComplete();
+            }
+            cancelShareCall();
+        }
         // getCount is the adapter's row count, so with 30 rows shown the next page asks from "30".
         String offset = String.valueOf(refresh ? 0 : shareAdapter.getCount());
-        shareCall = ApiClient2.getApiService().getShareInfoList(UserManager.getInstance().getToken(), offset,
-                String.valueOf(PAGE_SIZE));
-        shareCall.enqueue(new Callback<ShareListModel>() {
+        final Call<ShareListModel> started = ApiClient2.getApiService().getShareInfoList(
+                UserManager.getInstance().getToken(), offset, String.valueOf(PAGE_SIZE));
+        shareCall = started;
+        reloading = refresh;
+        started.enqueue(new Callback<ShareListModel>() {
             @Override
             public void onResponse(Call<ShareListModel> call, Response<ShareListModel> response) {
+                // Replaced by a reload, or the activity is closed.
+                if (shareCall != started) {
+                    return;
+                }
+                shareCall = null;
                 hideLoading();
                 // A null body is passed on as null, so showShares ends the pull animation without
                 // changing the rows.
@@ -122,6 +150,11 @@
 
             @Override
             public void onFailure(Call<ShareListModel> call, Throwable t) {
+                // A cancelled call also ends up here and must not show an error.
+                if (shareCall != started) {
+                    return;
+                }
+                shareCall = null;
                 hideLoading();
                 showError();
                 // Called even on failure so the header or footer spinner stops.
@@ -151,13 +184,23 @@
         shareAdapter.setData(list, refresh);
     }
 
+    /**
+     * Drops the running load, if any. shareCall is cleared first, so the callback of the cancelled
+     * call returns without touching the views.
+     */
+    private void cancelShareCall() {
+        if (shareCall == null) {
+            return;
+        }
+        Call<ShareListModel> running = shareCall;
+        shareCall = null;
+        running.cancel();
+    }
+
     @Override
     protected void onDestroy() {
-        // Null until the first load starts. Cancelling keeps a late reply from reaching this
-        // activity's views after destroy.
-        if (shareCall != null) {
-            shareCall.cancel();
-        }
+        // Keeps a late reply from reaching this activity's views after destroy.
+        cancelShareCall();
         super.onDestroy();
     }
 }
